A failed result can only report its reason as a raw signed integer, so a log line or message built from it shows something like -1098383311, which nobody can match to a documented reason without converting it by hand. The result should be able to give a readable text for its code, for each entry in its errors list, and for a bare code held without a result, including codes it does not know. Seven of the reason codes can also be reassigned at run time; they should be fixed values like the rest. Existing codes and accessors must keep their values.

Apart from the extra entries in the errors list and the reference array, the only thing this class says about why an operation failed is the int that getCode returns. The reason constants are written in hexadecimal, such as 0xBE880031 for REASON_FAILURE_CREATE_DIRECTORY, but they have the high bit set, so as a Java int that value is -1098383311. Whoever concatenates getCode into a message gets that decimal number, and to learn what it means a reader has to convert it back to hex and then search the source for the constant.

Callers already feel this. One of them applies Integer.toHexString to a reason constant by hand before printing it, and another sets the code from the bare decimal -1098383321, which is 0xBE880027. The names exist right here beside the values, so this class is the natural place to turn one into the other, and each caller should not need its own conversion.

A second weakness sits in the constants themselves. The seven from REASON_FAILURE_CL_NORESPONSE_TIMEOUT to REASON_FAILURE_QUIESCE are public static int without final, while REASON_FAILURE_SMSANITY_CHECKS, for instance, is final. Any class can assign to those seven, and after that the same failure carries another number. A text that is looked up from the constant's current value would then be wrong or missing, so fixing these values belongs to the same purpose. I keep every number exactly as it is and only add final.

For the lookup I consider a switch with one sentence per constant. It would read nicely, but it needs a second entry for every code, and whoever adds a constant has to remember to extend it; a forgotten entry silently produces a poor message. The constant names are already descriptive, and they are what a maintainer searches for. So I prefer to find the name by reflection over the class's own declared fields, which picks up a new constant automatically. The cost is a short scan of the fields on each call, which I accept because this text is wanted only when something is being reported, so I add no cached table.

That lookup rests on a convention: the field name starts with REASON_, the field is a static int, and no two constants share a value. If two did, the scan would return whichever field it meets first, and the order of declared fields is not guaranteed. I write the convention into the comment that introduces the constants, since that is where the next person adds one. The code also checks the type and the static modifier, so an unrelated field that happens to share the prefix is skipped and does not make the error reporting itself throw.

The core is a static describeCode(int), because some code holds a reason constant in a plain local int before any result exists, and that code deserves the same text. The instance method describeCode() passes the stored code to it, and describeErrors() does the same for each element of the errors list. I avoid get-prefixed names on purpose: the class is used as a bean, and I do not want tools that inspect properties to discover new ones.

Take a result whose code is REASON_FAILURE_CREATE_DIRECTORY. Today the best a message can include is getCode, which gives -1098383311. With the new method, describeCode gives "REASON_FAILURE_CREATE_DIRECTORY (0xBE880031)". I keep the hex beside the name because it matches the way the constants are declared, and it still works for someone who has only the number from another tool. The digits are upper-cased for the same reason, while the 0x prefix stays lower case.

Two inputs have no constant. Zero means that no reason code is set, so it gives "no reason code" and not a lookup that fails. That text says nothing about success, because a result can be unsuccessful with code 0; isSuccessful remains the way to tell. Any other unmatched value, say 7, gives "unknown reason code (0x7)", so the number is never lost. The IllegalAccessException that reflection declares should not occur when a class reads its own fields; if it ever did, the scan moves on and the code ends up in that same unknown text.

The errors list can be null, because getErrorsList simply returns the field. For null, and equally for an empty array, describeErrors returns an empty string, so it can be appended to a message without a check. Otherwise the texts are joined with a comma and a space, in array order. With REASON_FAILURE_QUIESCE and 7 as entries it gives "REASON_FAILURE_QUIESCE (0xBE880034), unknown reason code (0x7)". I assume the entries are probably the same kind of reason code; if some caller stores other numbers there, they show up as unknown with their hex value, which is still no worse than the bare int.

On compatibility, getCode and getErrorsList keep returning what they return now, and reading the seven constants yields the same ints. The one source-level break is for code that assigns to one of them, which stops compiling. I do not expect any such code, since assigning to an error code makes no sense, but a search over the whole program should confirm it. Because final ints are inlined by the compiler, classes that read them simply pick up the same value when rebuilt.

One more point needs checking. If the interface behind this class makes it serializable, and no explicit serialVersionUID is declared, then new methods and changed modifiers alter the computed default id. That matters only if two builds of the program exchange these objects, which is probably not the case, but it should be settled before a mixed deployment.

A test should pin the exact text for one of the seven newly final constants and for one that was final before, then for 0 and for an unmatched value such as 7. It should check that describeErrors returns an empty string for null and keeps order for a list of two. A useful guard is a loop over all the REASON_ fields asserting that each is final and that describeCode of its value starts with its own name; that also catches any duplicated value, now or later.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.sa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.storage.ess.ni.application.resource.NIVersion;
 import com.ibm.storage.ess.ni.application.results.NICodeLoadResult;
@@ -47,6 +50,8 @@
     private int[] errorsList;
 
     // define values to the errors
+    // each one is a public static final int with a name starting with REASON_ and a value of its own;
+    // describeCode relies on this to find the name that belongs to a code
     /**
      * error code for failure of the IO statement created by the NIServer on behalf of NI, failed to connect to the ESS
      * cluster
@@ -248,31 +253,31 @@
     /**
      * error code for a code load timeout without response
      */
-    public static int REASON_FAILURE_CL_NORESPONSE_TIMEOUT = 0xBE88002E;
+    public static final int REASON_FAILURE_CL_NORESPONSE_TIMEOUT = 0xBE88002E;
     /**
      * error code for a code load timeout without state change
      */
-    public static int REASON_FAILURE_CL_NOCHANGE_TIMEOUT = 0xBE88002F;
+    public static final int REASON_FAILURE_CL_NOCHANGE_TIMEOUT = 0xBE88002F;
     /**
      * error code for an invalid customer name
      */
-    public static int REASON_FAILURE_BAD_CUSTOMER_NAME = 0xBE880030;
+    public static final int REASON_FAILURE_BAD_CUSTOMER_NAME = 0xBE880030;
     /**
      * error code for failure create a directory
      */
-    public static int REASON_FAILURE_CREATE_DIRECTORY = 0xBE880031;
+    public static final int REASON_FAILURE_CREATE_DIRECTORY = 0xBE880031;
     /**
      * error code for failure zipping all SMC logs
      */
-    public static int REASON_FAILURE_ZIP_ALL_SMC_LOGS = 0xBE880032;
+    public static final int REASON_FAILURE_ZIP_ALL_SMC_LOGS = 0xBE880032;
     /**
      * error code for failure getting statesave...Command Not Found
      */
-    public static int REASON_FAILURE_COMMAND_NOT_FOUND = 0xBE880033;
+    public static final int REASON_FAILURE_COMMAND_NOT_FOUND = 0xBE880033;
     /**
      * error code for failure getting statesave...quiesce server
      */
-    public static int REASON_FAILURE_QUIESCE = 0xBE880034;
+    public static final int REASON_FAILURE_QUIESCE = 0xBE880034;
     /**
      * error code for a mismatch between the ESS id and the IP address
      */
@@ -342,6 +347,37 @@
      * error code when sanity checks failed
      */
     public static final int REASON_FAILURE_SMSANITY_CHECKS = 0xBE880045;
+
+    /**
+     * gives a readable text for an error code, to be used in logs and messages
+     *
+     * @param codeIn
+     *            the error code
+     * @return the name of the matching REASON_ constant with the code in hex, or a text telling that there is no code
+     *         or that it is unknown
+     */
+    public static String describeCode(int codeIn) {
+        if (codeIn == 0) {
+            return "no reason code";
+        }
+        String hexCode = "(0x" + Integer.toHexString(codeIn).toUpperCase() + ")";
+        Field[] fields = NISAResult.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getName().startsWith("REASON_") || fields[i].getType() != int.class
+                    || !Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
+            try {
+                if (fields[i].getInt(null) == codeIn) {
+                    return fields[i].getName() + " " + hexCode;
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for a field of this class; the code is then reported as unknown.
+                continue;
+            }
+        }
+        return "unknown reason code " + hexCode;
+    }
 
     /**
      * Leaves successful false and code 0, so a new result reads as failed with no reason code
@@ -429,6 +465,15 @@
         // a negative int, for example 0xBE880001 is -1098383359, so test by equality with the
         // constants, not by sign or by "greater than zero".
         return this.code;
+    }
+
+    /**
+     * gives a readable text for the error code of this result
+     *
+     * @return the text as given by {@link #describeCode(int)}
+     */
+    public String describeCode() {
+        return describeCode(this.code);
     }
 
     /**
@@ -593,6 +638,24 @@
     }
 
     /**
+     * gives a readable text for all entries of the errors list
+     *
+     * @return the comma separated texts in list order, empty if there are no entries
+     */
+    public String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        if (errorsList != null) {
+            for (int i = 0; i < errorsList.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeCode(errorsList[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * @param errorsList
      *            the errors list to set
      */
